Several helpers in Common that run over and over while server responses are parsed and order screens are filled do more work than they need. Reading a missing JSON key, or mapping an empty or non-numeric payment code, builds and throws an exception each time just to return a default. The MD5 helper creates two short-lived strings for every byte of the digest and appends them through a synchronized buffer. These paths should stop paying that cost while returning exactly the same values for every input, including odd numeric forms and null.

Three helpers here take the slow road to a cheap answer. Each one is small, but each is the kind of call that runs once per field, per parsed response or per screen refresh, so the waste adds up. Every one of them has to keep its present results exactly, because other code compares those results directly.

Take getMoneyType first. It calls Integer.parseInt on whatever it receives and uses the catch block to return MONEY_TYPE_SUNBUL for anything that is not a number. The registration screen feeds it a stored credit code with "" as the default, so a user with no code saved pays for a NumberFormatException, including a filled-in stack trace, every time that screen sets its payment type. A null argument goes the same way. The exception carries no information the method uses; it only means "fall back to SUNBUL".

I want to decide the code without throwing, and the decision has to match parseInt closely. parseInt accepts a leading '+' or '-', any run of leading zeros, and any character for which Character.digit with radix 10 is non-negative, which covers more than the ASCII digits. It rejects the empty string, a lone sign, whitespace, and anything past the int range. The switch only cares whether the final number is 1, 2 or 3. A value that overflows would have thrown and given SUNBUL, and so does any number above 3, so every out-of-range number leads to the same result.

So I will add a private helper, parseMoneyCode, that returns -1 for anything parseInt would reject. It takes an optional sign, requires at least one digit after it, and checks every remaining character with Character.digit(c, 10). It accumulates the value only while the value is still 3 or less. Once the value passes 3 it stays above 3 and cannot overflow, and the rest of the string is still checked character by character, so a trailing letter still makes the call a reject. A leading '-' negates the result, so "-2" becomes -2 and falls to the default, just as it does today. getMoneyType keeps its switch untouched and only takes its int from the helper. The try and catch go away, and I reword the comment so it still says which codes map where.

With the current lines, getMoneyType("") throws inside parseInt, catches the exception and returns MONEY_TYPE_SUNBUL. With the new lines the helper sees an empty string, returns -1 without allocating anything, and the switch falls through to MONEY_TYPE_SUNBUL. For "003", parseInt gives 3 and the result is MONEY_TYPE_SINYONG. The helper reads 0, 0, 3, keeps the value at 3, and the result is again MONEY_TYPE_SINYONG. For "2x", parseInt throws. The helper accumulates 2, then sees that Character.digit('x', 10) is -1 and returns -1. Both versions give SUNBUL.

jsonString has the same pattern. A missing key makes j.getString throw a JSONException, and a null object makes it throw a NullPointerException. Both are swallowed and both give "". rider_lat is read this way from a rider location object, and that object is probably parsed repeatedly while an order is being followed, so optional fields that are absent cost a throw per read. I will return "" up front when j is null or when j.has(key) is false. Everything else still goes through getString inside the existing try, because getString also converts numbers to text and may still throw for a value it will not convert. I prefer has plus getString over optString because optString treats a JSON null differently depending on the org.json flavour the code runs against. Today a present key always goes through getString, and with has plus getString it still does. A null key is not contained in the object, so it gets "" from the new check, which is what the caught exception produced before. The comment above the try has to be reworded so it no longer claims that every failure is caught after the fact.

md5 is the third case. For each of the 16 digest bytes it calls Integer.toString(value + 256, 16), which creates a three-character string, and then substring(1), which creates a second one. Each result is appended to a StringBuffer whose append is synchronized, even though the buffer never leaves the method. The +256 trick exists only to force zero padding. A fixed table of the sixteen lowercase hex characters does the same job directly: the high nibble indexes the first character and the low nibble indexes the second, and both go into a char array of length twice the digest length. That array becomes the result in one String construction. I considered swapping StringBuffer for StringBuilder, but that keeps the two throwaway strings per byte and saves almost nothing.

The output must stay lowercase, because Integer.toString with radix 16 produces lowercase digits and any caller comparing hashes would break otherwise. The table therefore holds '0' to '9' and 'a' to 'f'. As a check, a digest byte of 0x0A gives 10 + 256 = 266, then "10a", then "0a" under the current code. Under the new code the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the pair is again "0a". A byte of 0xd4 gives 212 + 256 = 468, then "1d4", then "d4" today, and 'd' followed by '4' after the change. The comment that explains the +256 trick has to go, since that trick no longer exists, and a short note on the nibble lookup replaces it.

I am deliberately leaving MessageDigest.getInstance per call alone. Keeping a digest around would mean sharing state across threads, and that is a different concern from the one here. I am also not touching getBytes, because the default charset decides the bytes and changing it would change every hash. The null return on NoSuchAlgorithmException stays as well.

Several other things in this class also stay as they are. isRepeat already reads the clock once per call and carries no fat. convertDpToPixel and getEmptyString are a multiply and a comparison. getIdentyPackageName does allocate through replace, but it runs once per account selection, so it is not on a hot path.

The hex table is a private static final char array placed just above md5. Its name and visibility do not collide with anything callers use. parseMoneyCode is private as well, and the MONEY_TYPE enum and every public signature stay unchanged. The registration screen's call and the enum constants it refers to therefore still compile and still get the same values.

A test of getMoneyType should pin down null, "", "+", "-", " 2", "2 ", "-2", "-0", "+2", "02", "0003", "30", "2147483648", "99999999999", "1", "2" and "3". It should also include a fullwidth or Arabic-Indic 2 to show that non-ASCII digits still map to CHAKBUL. The expected values should come from the old parseInt behaviour. For jsonString, the cases are a null object, a missing key, a null key, a string value, a numeric value and a JSON null value. For md5, the test should check the empty string and a couple of known inputs against fixed lowercase hex strings, so that case and zero padding are both locked in.

None of this changes what any caller receives. The difference shows up only as fewer allocations and no exceptions on the common fallback paths.

@@ -143,6 +143,13 @@
 		return app_ver;
 	}
 
+	/*
+	 * Lowercase hex digits, indexed by nibble value, for building MD5 strings without per-byte
+	 * string allocations.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	/**
 	 * String MD5
 	 */
@@ -159,14 +166,15 @@
 			byte messageDigest[] = digest.digest();
 
 			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
+			// Each byte becomes two lowercase hex characters, high nibble first, so every pair is
+			// zero-padded: byte 0x0A gives 0 and 10, written as 0a.
+			char[] hexChars = new char[messageDigest.length * 2];
 			for (int i = 0; i < messageDigest.length; i++) {
-				// Adding 256 forces a three-digit hex number, so dropping the first digit leaves a
-				// zero-padded pair: byte 0x0A gives 10+256=266, hex 10a, then 0a.
-				hexString.append(Integer.toString((messageDigest[i] & 0xFF)
-						+ 256, 16).substring(1));
+				int b = messageDigest[i] & 0xFF;
+				hexChars[i * 2] = HEX_DIGITS[b >>> 4];
+				hexChars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
 			}
-			return hexString.toString();
+			return new String(hexChars);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -178,8 +186,11 @@
 
 	public static String jsonString(JSONObject j, String key) {
 
-		// Any failure, such as a missing key or a null object, returns an empty string instead of
-		// throwing.
+		// A null object or a missing key returns an empty string straight away, without building
+		// and throwing an exception; any other failure while reading also returns an empty string.
+		if (j == null || !j.has(key)) {
+			return "";
+		}
 		try {
 			String str = j.getString(key);
 			if (str == null)
@@ -211,21 +222,50 @@
 		return "";
 	}
 
+	/*
+	 * Reads a payment code the way Integer.parseInt would, but returns -1 instead of throwing
+	 * for null, empty or non-numeric text. Values above 3 are not tracked exactly, since only
+	 * 1, 2 and 3 matter to getMoneyType, so large or overflowing numbers simply stay above 3.
+	 */
+	private static int parseMoneyCode(String type) {
+		if (type == null || type.length() == 0) {
+			return -1;
+		}
+
+		int start = 0;
+		boolean negative = false;
+		char first = type.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = (first == '-');
+			start = 1;
+		}
+		if (start == type.length()) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int k = start; k < type.length(); k++) {
+			int d = Character.digit(type.charAt(k), 10);
+			if (d < 0) {
+				return -1;
+			}
+			if (value <= 3) {
+				value = value * 10 + d;
+			}
+		}
+		return negative ? -value : value;
+	}
+
 	public enum MONEY_TYPE {
 		MONEY_TYPE_NONE, MONEY_TYPE_SUNBUL, MONEY_TYPE_CHAKBUL, MONEY_TYPE_SINYONG, MONEY_TYPE_SONGGUM, MONEY_TYPE_SUGUM
 	};
 
 	public static MONEY_TYPE getMoneyType(String type) {
 		
-		int i =0;
-		// Non-numeric or null input falls back to SUNBUL. Only SUNBUL, CHAKBUL and SINYONG can be
-		// returned, for codes 1, 2 and 3, and any other number also maps to SUNBUL.
-		try{
-	 i = Integer.parseInt(type);
-		}
-	catch(Exception e){
-		return MONEY_TYPE.MONEY_TYPE_SUNBUL;
-	}
+		// Non-numeric or null input falls back to SUNBUL without throwing. Only SUNBUL, CHAKBUL
+		// and SINYONG can be returned, for codes 1, 2 and 3, and any other number also maps to
+		// SUNBUL.
+		int i = parseMoneyCode(type);
 
 		switch (i) {
 			case 1 :
